Messages have Observable forms for their reads, but every connection read in this storage interface is blocking only. That covers chat requests, like messages, the paged newest-first list, the count, the unread list for a type and the lookup by match id. Callers that want these reads off the main thread must wrap each one by hand, and they must guard against the lookup finding nothing. Each of these reads should get an Observable counterpart that queries only on subscription. A lookup that finds no connection should complete without emitting rather than fail.

The abstract class pairs some reads with Observable forms. getPicturesMessages goes with fetchPicturesMessages, and getLastMessagesInConversationByCreatedAt goes with fetchLastMessagesInConversationByCreatedAt. isMessageAlreadySaved goes with isAlreadySavedMessage. The connection section is different. Its only Observable method is readConnectionsRx, which is an update. Its reads all return plain values: getChatRequestConnections, getLikeMessagesConnections, getLastConnections, countConnections, getAllConnectionsNotRead and getConnectionFromMatchId. Connection lists drive the chat and like screens, so these reads are the ones a caller most wants to run off the main thread, yet they have no reactive form.

I want to close that gap inside this file alone. I cannot add new abstract methods. OnceDB extends OnceDBType and would stop compiling until it implemented them, and the task stays within this file. So the new methods have to be concrete. Each one delegates to the abstract blocking read it mirrors. OnceDB and any other subclass then get the reactive forms for free. A subclass with a better native implementation can still override them.

Each wrapper must do nothing at creation time. If I wrote Observable.just(getChatRequestConnections()), the query would run on the thread that builds the Observable. That defeats subscribeOn and hits the database even for callers that never subscribe. Observable.fromCallable runs its Callable per subscription, on the subscribing scheduler, and turns a thrown exception into onError. That is the behaviour callers expect from the existing fetch methods.

The code style matters here. The file declares parameters as final String, and the shown method bodies give no sign of lambdas. So I write anonymous java.util.concurrent.Callable classes rather than lambdas. That needs an import of Callable. Inside the anonymous class, a bare call to getChatRequestConnections() resolves to the enclosing OnceDBType instance, because Callable declares no such method. The delegation is therefore direct and needs no qualified this.

For naming I follow the existing pairs and use the fetch prefix with the rest of the name as it stands. That gives fetchChatRequestConnections, fetchLikeMessagesConnections, fetchLastConnections and fetchAllConnectionsNotRead. Count has no fetch precedent here, so fetchConnectionsCount reads most plainly. The lookup becomes fetchConnectionFromMatchId. Every existing name stays as it is. The blocking methods keep their signatures and behaviour, so all current callers compile and get what they get today.

fetchLastConnections needs care with its argument order. getLastConnections takes number first and start second. Its comment says number is the page size and start the offset into the newest-first list. The message pair instead names its arguments size and from, or limit and offset. I keep the connection order, number then start, so both forms of the same query read the same. The new javadoc refers back to that meaning rather than restating a different one. For example, fetchLastConnections(20, 40) subscribes to exactly what getLastConnections(20, 40) returns, which is the third page of twenty. A caller switching between the two forms does not have to reorder arguments.

The lookup by match id is the one case where fromCallable does not fit. In RxJava 2 a Callable that returns null makes fromCallable signal a NullPointerException. getConnectionFromMatchId probably returns null when no row matches, as the message lookup by client id is documented to do. "No connection for this match" is an ordinary answer, not an error, so I use Observable.defer instead. The deferred Callable runs the blocking lookup at subscription time. It returns Observable.just(connection) when a row exists and Observable.empty() when the result is null. defer takes a Callable of an ObservableSource, so that type needs an import as well. Take fetchConnectionFromMatchId("m1") with no row for "m1". It completes without emitting, and the subscriber's onComplete runs. A hand-written Observable.just(getConnectionFromMatchId("m1")) would instead throw on the calling thread before any subscriber exists.

The list and count reads do not get that null handling. countConnections returns a primitive long, so its boxed value can never be null. The list reads probably return empty lists rather than null; that still has to be checked in OnceDB. If one did return null, fromCallable would report it through onError. That is a visible signal rather than a silent crash, and I would rather not hide such a case by inventing an empty list here.

Errors work the same way. OnceDB probably catches database exceptions inside its blocking methods and returns a fallback, as isInMatchHistory's comment about answering true on failure suggests. Whatever a blocking read does on failure, its Observable form reproduces it exactly, because it simply delegates. Only exceptions that escape the blocking method reach onError.

releaseHelper deserves a word. Because the new forms query on subscription, subscribing after an instance has called releaseHelper would run the query against a released helper. The same is already true of any blocking call made after release, so the new forms add no new hazard. The javadoc need not repeat a caveat that applies to the whole class.

Scheduling stays with the caller. None of the new methods calls subscribeOn or observeOn, so they add no dependency on a scheduler library and make no choice a caller might not want. The existing fetch methods are declared abstract, so their scheduling lives in OnceDB, and I leave them alone. The connection section comment and the class header stay accurate. The header already says several reads come in pairs, and this work only adds more such pairs.

A test should pin down a few things against a stub subclass that counts calls. Creating any of the new Observables must not invoke the blocking read. Each subscription must invoke it once and emit its value. fetchLastConnections must pass number and start through in that order. fetchConnectionFromMatchId must complete empty when the stub returns null and emit one item when it returns a connection. fetchAllConnectionsNotRead must forward the exact ConnectionType it receives. fetchConnectionsCount must emit the stub's long as a Long.

@@ -13,8 +13,10 @@
 import app.again.android.models.match.User;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class OnceDBType {
 
@@ -78,20 +80,95 @@
     */
     public abstract List<Connection> getChatRequestConnections();
 
+    /**
+     * Observable form of getChatRequestConnections; the query runs on each subscription.
+     */
+    public Observable<List<Connection>> fetchChatRequestConnections() {
+        return Observable.fromCallable(new Callable<List<Connection>>() {
+            @Override
+            public List<Connection> call() throws Exception {
+                return getChatRequestConnections();
+            }
+        });
+    }
+
     public abstract List<Connection> getLikeMessagesConnections();
 
     /**
+     * Observable form of getLikeMessagesConnections; the query runs on each subscription.
+     */
+    public Observable<List<Connection>> fetchLikeMessagesConnections() {
+        return Observable.fromCallable(new Callable<List<Connection>>() {
+            @Override
+            public List<Connection> call() throws Exception {
+                return getLikeMessagesConnections();
+            }
+        });
+    }
+
+    /**
      * number is the page size and start the offset into the newest-first list.
      */
     public abstract List<Connection> getLastConnections(long number, long start);
 
+    /**
+     * Observable form of getLastConnections, taking number and start in the same order and with the
+     * same meaning; the query runs on each subscription.
+     */
+    public Observable<List<Connection>> fetchLastConnections(final long number, final long start) {
+        return Observable.fromCallable(new Callable<List<Connection>>() {
+            @Override
+            public List<Connection> call() throws Exception {
+                return getLastConnections(number, start);
+            }
+        });
+    }
+
     public abstract Match getLastMatchEnableForReview();
 
     public abstract long countConnections();
 
+    /**
+     * Observable form of countConnections; the count runs on each subscription.
+     */
+    public Observable<Long> fetchConnectionsCount() {
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return countConnections();
+            }
+        });
+    }
+
     public abstract List<Connection> getAllConnectionsNotRead(Connection.ConnectionType type);
 
+    /**
+     * Observable form of getAllConnectionsNotRead; the query runs on each subscription.
+     */
+    public Observable<List<Connection>> fetchAllConnectionsNotRead(final Connection.ConnectionType type) {
+        return Observable.fromCallable(new Callable<List<Connection>>() {
+            @Override
+            public List<Connection> call() throws Exception {
+                return getAllConnectionsNotRead(type);
+            }
+        });
+    }
+
     public abstract Connection getConnectionFromMatchId(final String matchId);
+
+    /**
+     * Observable form of getConnectionFromMatchId; the lookup runs on each subscription and the
+     * Observable completes without emitting when no connection is found.
+     */
+    public Observable<Connection> fetchConnectionFromMatchId(final String matchId) {
+        return Observable.defer(new Callable<ObservableSource<Connection>>() {
+            @Override
+            public ObservableSource<Connection> call() throws Exception {
+                Connection connection = getConnectionFromMatchId(matchId);
+                return connection == null ? Observable.<Connection>empty() : Observable.just(connection);
+            }
+        });
+    }
 
     public abstract void deleteConnectionById(final String id);
 
